A dealer response fails to parse when parts of it are merely empty. A JSON null for meta, data or stat throws a ClassCastException, although a missing meta or data only marks the dealer invalid and a missing stat only leaves the statistics null. A dealer with no logo, no adverts, or a null entry among its adverts is rejected entirely.

Treat a null meta, data or stat like a missing one. Accept a dealer without a logo (null logo) or adverts (empty photo list), and skip null adverts. Id, title, count and the dealer object stay required, and wrongly typed members must still fail.

The constructor already separates "not there" from "broken" for the two top-level objects: it fetches meta and data, and isValid becomes true only when both are non-null. The weak point is how they are fetched. Gson's getAsJsonObject(name) is a plain cast of the stored member. For an absent key that gives a Java null, but for a key holding a JSON null the stored member is a JsonNull instance, and casting that to JsonObject throws ClassCastException. The isValid line is then never reached, so the case it is meant to absorb escapes as an unchecked exception.

The stat lookup has the same flaw. The comment there calls statistics optional, and an absent stat does leave stats null, yet a null stat blows up on the cast. It also happens outside the try, so the ClassCastException is not even wrapped as a JsonParseException.

Inside the try the trouble is different: parts that are reasonably optional are read as if they were mandatory. The logo is read with dealer.get("logo").getAsString(), which throws a NullPointerException when the key is absent and an UnsupportedOperationException when it is JsonNull. Either way the whole dealer is lost over a picture. The header item that draws the dealer checks getLogo() for null before loading it, so the screen is prepared for a dealer without a logo, while this constructor never hands one over as valid.

Adverts behave alike. With no adverts member, parseAdverts passes null to Gson, Gson returns null for it, and the loop over adverts then throws. A null entry inside the array probably comes out of Gson as a null list element, and advert.getPhotos() fails on that. Yet the loop already tolerates an advert without photos, and an advert that is null has no photos to offer either.

Take a root whose meta is {"count": 3} and whose data is null. Today the second lookup throws ClassCastException; with the new lookup bodyObj is null and isValid is false, exactly as if data were absent. Now take meta {"count": 0, "stat": null} and data {"dealer": {"id": "17", "title": "Showroom", "logo": null}}. Today this fails on stat, and with stat left out it would fail in the advert loop, and after that on the logo. Under the new lines it yields a valid dealer with id "17", title "Showroom", a null logo, a count of 0, null stats and an empty photo list.

I want one rule for "absent" in one place, so getOptional returns null both for a missing member and for a JSON null, and three thin variants turn the result into an object, an array or a string. Repeating an isJsonNull check at every lookup would work too, but it is easy to forget at one of them, which is how meta, data and stat came to disagree with their own comments. Moving everything into the try and swallowing failures is worse: a really malformed response would then look the same as an empty one.

For that reason the object and array variants keep a bare cast. If meta arrives as a string or an array, the result is still a ClassCastException, and a wrongly typed adverts member still ends in the catch block and surfaces as JsonParseException. Only null and absence become acceptable, never a wrong type.

I keep id, title, count and the dealer object strict. A dealer without an id or a title is hardly usable, and quietly reporting zero adverts when count is missing would be a wrong number rather than a missing one. Their reads stay as they are, so a null id still becomes a JsonParseException. I extend the comment in the catch block with that case, so the line between required and optional members is written down beside the code.

For missing adverts I return an empty list from parseAdverts instead of leaving photos null. The header item fetches getPhotos() into a local list, and an empty list is something it can already receive today when no advert has a usable first photo. A null would be a new value there, and I would have to check how it copes. Null stats is not new, since a missing stat produces it already, and the class comment now says which parts of a valid instance may be null or empty.

Tests should pin a null meta and a null data each giving isValid false, and a null stat giving null stats on an otherwise valid dealer. They should also cover a logo that is absent and one that is null, adverts that are absent and null, and an array such as [null, advert with one photo] giving just that one photo. On the strict side, a null id and a missing dealer object must still raise JsonParseException, and a string in place of meta must still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds a dealer summary from a JSON response that holds meta and data objects. meta supplies the
  * statistics and the advert count. data supplies the dealer's id, title and logo, plus its
- * adverts, from which one photo each is collected. If either object is missing, the instance is
- * marked invalid and every other field keeps its default, so callers should check isValid before
- * reading.
+ * adverts, from which one photo each is collected. If either object is missing or a JSON null, the
+ * instance is marked invalid and every other field keeps its default, so callers should check
+ * isValid before reading. In a valid instance the logo and the statistics may still be null and
+ * the photos may be empty, because a response may leave those parts out.
  */
 package ru.albenix.amru.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -29,28 +31,31 @@
     private boolean isValid;
 
     public AlphaDealer(JsonObject rootObj) {
-        JsonObject metaobj = rootObj.getAsJsonObject("meta");
-        JsonObject bodyObj = rootObj.getAsJsonObject("data");
+        // A JSON null counts as a missing object, so it makes the instance invalid as well.
+        JsonObject metaobj = getOptionalObject(rootObj, "meta");
+        JsonObject bodyObj = getOptionalObject(rootObj, "data");
 
         isValid = bodyObj != null && metaobj != null;
         if (isValid) {
-            JsonObject statsObj = metaobj.getAsJsonObject("stat");
-            // Statistics are optional: without a stat object, stats stays null. Parsing here sits
-            // outside the try, so its errors are not wrapped.
+            JsonObject statsObj = getOptionalObject(metaobj, "stat");
+            // Statistics are optional: without a stat object, or with a null one, stats stays
+            // null. Parsing here sits outside the try, so its errors are not wrapped.
             if (statsObj
                     != null) { stats = parseStat(statsObj); }
             try {
-                JsonArray adverts = bodyObj.getAsJsonArray("adverts");
+                JsonArray adverts = getOptionalArray(bodyObj, "adverts");
                 photos = getPhotosFromAdverts(parseAdverts(adverts));
 
                 JsonObject dealer = bodyObj.getAsJsonObject("dealer");
                 dealerId = dealer.get("id").getAsString();
                 title = dealer.get("title").getAsString();
-                logo = dealer.get("logo").getAsString();
+                // Not every dealer has a logo; it stays null then.
+                logo = getOptionalString(dealer, "logo");
                 advertsCount = metaobj.get("count").getAsInt();
             } catch (Exception e) {
-                // Any failure above, such as a missing dealer object or a member of the wrong
-                // type, is rethrown as JsonParseException with the cause kept.
+                // Any failure above, such as a missing dealer object, a null id, title or count,
+                // or a member of the wrong type, is rethrown as JsonParseException with the cause
+                // kept.
                 throw new JsonParseException(e.getMessage(), e);
             }
         }
@@ -91,7 +96,32 @@
         return stats;
     }
 
+    // Returns the named member, or null when it is absent or holds a JSON null.
+    private static JsonElement getOptional(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // A member that is present but not an object still fails with a ClassCastException.
+    private static JsonObject getOptionalObject(JsonObject parent, String name) {
+        return (JsonObject) getOptional(parent, name);
+    }
+
+    // A member that is present but not an array still fails with a ClassCastException.
+    private static JsonArray getOptionalArray(JsonObject parent, String name) {
+        return (JsonArray) getOptional(parent, name);
+    }
+
+    private static String getOptionalString(JsonObject parent, String name) {
+        JsonElement element = getOptional(parent, name);
+        return element != null ? element.getAsString() : null;
+    }
+
     private static ArrayList<Advert> parseAdverts(JsonArray advertsArray) {
+        // A dealer without adverts gets an empty list, since Gson would return null here.
+        if (advertsArray == null) {
+            return new ArrayList<>();
+        }
         return Registry.registry().getGson().fromJson(
                 advertsArray, new TypeToken<ArrayList<Advert>>() {}.getType()
         );
@@ -99,11 +129,11 @@
 
     private static ArrayList<String> getPhotosFromAdverts(List<Advert> adverts) {
         ArrayList<String> photos = new ArrayList<>();
-        // Takes only the first photo of each advert. It skips adverts with no photos and adverts
-        // whose first photo has a null getL(). For example, adverts with photos [p1, p2], [] and
-        // [p3 with null L] give just [p1's L].
+        // Takes only the first photo of each advert. It skips null adverts, adverts with no photos
+        // and adverts whose first photo has a null getL(). For example, adverts with photos
+        // [p1, p2], [] and [p3 with null L] give just [p1's L].
         for (Advert advert : adverts) {
-            List<PhotoCar> advertPhotos = advert.getPhotos();
+            List<PhotoCar> advertPhotos = advert != null ? advert.getPhotos() : null;
             if (advertPhotos != null && !advertPhotos.isEmpty()) {
                 //first photo
                 PhotoCar photo = advertPhotos.get(0);
